Simplify how the startup content sync is put together. Today the thirteen provider syncs sit in a stored list of receiver lambdas. That list is read in only one place, and it takes comments to explain both the entry type and the line that runs an entry, which looks like a method call on the providers object. Someone adding or reordering a sync should be able to read plain sequential code, with the failure rule stated once. Behaviour must not change: same order, same single named background thread, exceptions logged from the same source with later syncs still running, and errors still not caught.

The present code keeps a property, syncs, typed as a list of DataProviders.() -> Unit. Each of its thirteen entries fetches one provider by class and calls sync on it. The thread body in start loops over that list, calls each entry inside a try, and logs any Exception. The behaviour is sound. What is awkward is the amount of machinery between "sync these things in this order" and the code that does it.

The clearest symptom is the line dataProviders.sync(). It reads as though DataProviders had a sync method, but sync there is the loop variable, a lambda invoked with dataProviders as its receiver. The code needs a comment to say so, another above the list to explain the entry type, and a third in the catch block to say what `this` means three levels deep. The list also buys nothing: start is the only reader in these lines, nothing filters or counts the entries, and the order is fixed in the source.

So I turn the list into a private function, syncAll, with DataProviders as its receiver, and write the syncs as thirteen consecutive statements. The receiver still lets each line call get directly. The try and catch move into a small private function, attempt, which takes one block, runs it and logs an Exception. The thread body shrinks to dataProviders.syncAll(), which really is a call on that object. The order of the statements is the order of the syncs, which is how a reader expects a function to work.

The tempting alternative is to shorten the entries further, either with a list of provider classes or with a generic helper that takes the type and does the get and the sync itself. A list of classes needs a common type that declares sync, and nothing in these lines shows that the providers share one. A generic helper has to pass its own type parameter to get, and whether that compiles depends on any bound that get puts on its type, which would have to be checked in DataProviders. Keeping every get call concrete avoids both questions, at the cost of some repetition per line that is at least plain to read.

One detail matters for correctness: the lookup has to stay inside the guarded block. Today get runs inside the lambda, so a provider that fails to be created is logged just like one that fails to sync. Passing an already fetched provider to the helper would move that failure outside the try and stop everything after it. Since attempt takes a block containing both get and sync, a failure in either is still handled.

Take an IllegalStateException thrown by the ArtistDataProvider sync, the second in order. Under the present lines the loop catches it, logs it with the ContentSync object as source, and goes on to StageDataProvider. Under the new lines attempt catches it, logs it with the same source, returns, and syncAll moves to the StageDataProvider statement. Now take an OutOfMemoryError in the VendorDataProvider sync, the fifth. Today it escapes the try and ends the loop, so the remaining eight never start. Afterwards it escapes attempt and syncAll and ends the thread, with the same eight left out.

The log source deserves a moment because it depends on `this`. In syncAll the receiver is DataProviders, so logging from there with a bare `this` would pass the wrong object. Because attempt is an ordinary member rather than an extension, `this` inside it is the ContentSync object, as it is in the thread body now. That is also why the comment explaining it can go. The comment about Error stays in reworded form, since there is no loop left for it to refer to.

Callers see no difference: the application class and the tests call start with a context, and its signature and immediate return are untouched. One existing test waits until no thread named "ContentSync" is alive, so that name has to stay. A test worth having would make one early provider throw and check that a later one still syncs and that the exception is logged once. Whether the test setup can swap in a failing provider still has to be checked.

@@ -27,25 +27,22 @@
 /** Brings the content in from the festival API when the app starts. */
 object ContentSync {
 
-    /**
-     * Each entry is a lambda with DataProviders as its receiver, so it can call get directly. The
-     * order of this list is the order of the syncs.
-     */
-    private val syncs = listOf<DataProviders.() -> Unit>(
-        { get(EditionDataProvider::class.java).sync() }, // first: the screens start from the edition
-        { get(ArtistDataProvider::class.java).sync() },
-        { get(StageDataProvider::class.java).sync() },
-        { get(StageHostDataProvider::class.java).sync() },
-        { get(VendorDataProvider::class.java).sync() },
-        { get(PoiDataProvider::class.java).sync() },
-        { get(MapOptionsProvider::class.java).sync() },
-        { get(PracticalDataProvider::class.java).sync() },
-        { get(AlbumDataProvider::class.java).sync() },
-        { get(PlaylistDataProvider::class.java).sync() },
-        { get(SponsorBannerDataProvider::class.java).sync() },
-        { get(PushNotificationDataProvider::class.java).sync() },
-        { get(InterestsDataProvider::class.java).sync() }
-    )
+    /** Runs the syncs in the order they are written here. */
+    private fun DataProviders.syncAll() {
+        attempt { get(EditionDataProvider::class.java).sync() } // first: the screens start from the edition
+        attempt { get(ArtistDataProvider::class.java).sync() }
+        attempt { get(StageDataProvider::class.java).sync() }
+        attempt { get(StageHostDataProvider::class.java).sync() }
+        attempt { get(VendorDataProvider::class.java).sync() }
+        attempt { get(PoiDataProvider::class.java).sync() }
+        attempt { get(MapOptionsProvider::class.java).sync() }
+        attempt { get(PracticalDataProvider::class.java).sync() }
+        attempt { get(AlbumDataProvider::class.java).sync() }
+        attempt { get(PlaylistDataProvider::class.java).sync() }
+        attempt { get(SponsorBannerDataProvider::class.java).sync() }
+        attempt { get(PushNotificationDataProvider::class.java).sync() }
+        attempt { get(InterestsDataProvider::class.java).sync() }
+    }
 
     /** Syncs every content provider in turn on a background thread; a failure is logged and the next goes on. */
     fun start(context: Context) {
@@ -54,16 +51,17 @@
         val dataProviders = DataProviders.from(context)
         // The syncs run one after another on this thread, never in parallel.
         thread(name = "ContentSync") {
-            for (sync in syncs) {
-                try {
-                    // Calls the lambda with dataProviders as its receiver.
-                    dataProviders.sync()
-                } catch (e: Exception) {
-                    // An Error is not caught, so it ends the loop. Here `this` is the ContentSync
-                    // object, which is passed as the source of the log entry.
-                    ServiceProvider.get(LoggingService::class.java).log(this, e)
-                }
-            }
+            dataProviders.syncAll()
+        }
+    }
+
+    /** Runs one sync, its provider lookup included; an Exception is logged and not passed on. */
+    private fun attempt(sync: () -> Unit) {
+        try {
+            sync()
+        } catch (e: Exception) {
+            // An Error is not caught, so the syncs after it do not run.
+            ServiceProvider.get(LoggingService::class.java).log(this, e)
         }
     }
 }
